The banner tests only check where a banner lands when its position is set before it is first shown. Nothing checks what happens to a banner that is already on screen: that moving it takes effect, that hiding and showing again reuses the same view without a new size report, that a size change keeps its position, or that two items keep separate banners. The interstitial test also never checks that showing an interstitial leaves the activity's content alone. I want these behaviours covered so that a regression in banner placement or reuse fails a test.

The tests drive `AdMobItem` through the `NativeAdMob` shadow. The settings for a pointer go into `NativeAdMob.items` first, then `setNativePointer` ties the item to them. `banners()` collects the `AdView`s that are direct children of the activity's content view, and `call(n)` waits for the n-th callback recorded in `Native.calls`. The existing test for size changes shows this, because it expects `call(2)` to be the second `sizeUpdated` after an earlier `call(1)`.

`bannerShowsAtItsPositionAndReportsItsSize` is the only test that looks at layout. It sets the position to (10, 20) before `setVisible(true)`, so it only shows that the position is applied when the AdView is first built. A native caller will probably move a banner that is already showing, for example when the layout or orientation changes. No test says whether `updateBannerPosition` on a live banner moves it. A broken move would also go unnoticed if the banner were quietly rebuilt, which would fire another `sizeUpdated`.

`bannerFollowsVisibilityAndSizeChanges` has a similar gap. It shows that `bannerChanged` replaces the AdView and that the new view keeps the hidden state. It never sets a position, so it cannot tell whether the replacement keeps the margins or falls back to zero. Keeping the hidden state but losing the position is the kind of partial carry-over that happens when the rebuild copies some fields and not others.

The same test's comment says hiding leaves the view in place as INVISIBLE rather than removing it. The other half of that is never checked: showing again should flip the same view back to VISIBLE. It should not make a new AdView or ask for a new ad size. If it did, each hide and show would add a `sizeUpdated` and probably a new ad request.

Every test so far uses one item at a time, always pointer 1 (plus pointer 2 only for the failure cases). Nothing shows that two live banners stay apart. Each should get its own AdView, its own callback with its own pointer, its own position, and its own visibility. That matters because the callbacks carry the pointer so the native side can route them.

On the interstitial side, `interstitialShowsOnceLoaded` checks that a dialog is shown and that an AdView is somewhere inside its decor view. It does not check that no AdView was also put into the activity's content. The item there has banner size 0, and `noBannerWithoutSizeOrPointerAndNoAdWithoutPublisher` already establishes that size 0 produces no banner. So an empty `banners()` after showing the interstitial is a fair extra check. It would catch an interstitial view attached to the wrong parent.

I could write these as one large scenario test. But each behaviour fails for a different reason, and separate tests say which one broke. So I add a test for moving a shown banner, one for showing again after hiding, and one for two items side by side. The margin checks go into the existing size-change test, and the empty-content check goes into the existing interstitial test. None of this loosens any current assertion.

Several tests now read margins, so I add a small `params(AdView)` helper that casts the banner's layout parameters to `FrameLayout.LayoutParams`. The first test uses it in place of its inline cast. The values it checks stay the same: gravity `Gravity.TOP | Gravity.LEFT`, left margin 10, top margin 20. The new tests compare view identity, so I import `assertSame` next to the existing `assertNotSame`.

Moving a banner is probably done on the UI thread like building it, so the move test runs `ShadowLooper.idleMainLooper()` before looking. The no-banner test uses the same call to make sure posted work has run. For example, with a position of (10, 20), `setVisible(true)`, `call(1)`, and then `updateBannerPosition(30, 40)`, I expect one banner, the same instance as before, with left margin 30, top margin 40, and gravity still top-left. `Native.calls` should still hold a single entry, since a move should not report a new size.

In the size-change test I set the position to (10, 20) before the first `setVisible(true)`. At the end, after `bannerChanged` has produced the 728 by 90 banner, I check that the new view has left margin 10 and top margin 20. That is the position case of the same rule as "the new one keeps the hidden state", so the comment above stays true.

For showing again, the sequence is `setVisible(true)`, `call(1)`, `setVisible(false)`, `setVisible(true)` and an idle. I expect one banner, the same instance, VISIBLE, and exactly one call in `Native.calls`. The existing test already shows that `setVisible(false)` takes effect on the view without further help, so this only adds the reverse direction.

The two-item test builds pointer 1 with size 1 at (10, 20) and pointer 2 with size 4 at (30, 40), and shows both. I do not want to pin down which callback arrives first, because that depends on how the posted work is ordered. So the test waits for `call(2)` and then checks that `Native.calls` contains both "sizeUpdated(320, 50, 1)" and "sizeUpdated(728, 90, 2)". It then expects two banners. The order of children in the content view is also not something to test, so the banner with left margin 10 is taken as the first item's and the other as the second's. Their top margins should be 20 and 40, and the second's left margin 30. Hiding the second item should make only its view INVISIBLE and leave the first VISIBLE.

These tests rest only on members the file already uses: `updateBannerPosition`, `setVisible`, `bannerChanged`, `banners()`, `call`, `Native.calls` and `ShadowLooper`. They add no production code, and the existing assertions remain as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +60,13 @@
 		return banners;
 	}
 
+	/**
+	 * The layout parameters the banner is placed with inside the content view.
+	 */
+	private static FrameLayout.LayoutParams params(AdView banner) {
+		return (FrameLayout.LayoutParams) banner.getLayoutParams();
+	}
+
 	@Test
 	public void bannerShowsAtItsPositionAndReportsItsSize() {
 		AdMobItem item = item(1, 1, "unit");
@@ -70,15 +78,36 @@
 		assertEquals("sizeUpdated(320, 50, 1)", call(1));
 		AdView banner = banners().get(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
+		FrameLayout.LayoutParams layout = params(banner);
+		assertEquals(Gravity.TOP | Gravity.LEFT, layout.gravity);
+		assertEquals(10, layout.leftMargin);
+		assertEquals(20, layout.topMargin);
+	}
+
+	@Test
+	public void bannerMovesWhenItsPositionChangesWhileShown() {
+		AdMobItem item = item(1, 1, "unit");
+		item.updateBannerPosition(10, 20);
+		item.setVisible(true);
+		call(1);
+		AdView banner = banners().get(0);
+
+		item.updateBannerPosition(30, 40);
+		// The move may be posted to the UI thread like the banner itself, so run it before looking.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, banners().size());
+		assertSame(banner, banners().get(0));
+		assertEquals(Gravity.TOP | Gravity.LEFT, params(banner).gravity);
+		assertEquals(30, params(banner).leftMargin);
+		assertEquals(40, params(banner).topMargin);
+		// Moving the banner reports no new size.
+		assertEquals(1, Native.calls.size());
 	}
 
 	@Test
 	public void bannerFollowsVisibilityAndSizeChanges() {
 		AdMobItem item = item(1, 1, "unit");
+		item.updateBannerPosition(10, 20);
 		item.setVisible(true);
 		call(1);
 		AdView old = banners().get(0);
@@ -95,6 +124,54 @@
 		assertNotSame(old, banners().get(0));
 		assertNull(old.getParent());
 		assertEquals(View.INVISIBLE, banners().get(0).getVisibility());
+		// The new view keeps the position as well.
+		assertEquals(10, params(banners().get(0)).leftMargin);
+		assertEquals(20, params(banners().get(0)).topMargin);
+	}
+
+	@Test
+	public void bannerShownAgainAfterHidingIsTheSameView() {
+		AdMobItem item = item(1, 1, "unit");
+		item.setVisible(true);
+		call(1);
+		AdView banner = banners().get(0);
+		item.setVisible(false);
+		item.setVisible(true);
+		ShadowLooper.idleMainLooper();
+
+		// Showing again only flips the visibility back: no new AdView is made and no new size is
+		// reported.
+		assertEquals(1, banners().size());
+		assertSame(banner, banners().get(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, Native.calls.size());
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnBanner() {
+		AdMobItem first = item(1, 1, "unit");
+		AdMobItem second = item(2, 4, "unit");
+		first.updateBannerPosition(10, 20);
+		second.updateBannerPosition(30, 40);
+		first.setVisible(true);
+		second.setVisible(true);
+
+		// Each callback carries its own pointer; the order they arrive in is not what is tested.
+		call(2);
+		assertTrue(Native.calls.contains("sizeUpdated(320, 50, 1)"));
+		assertTrue(Native.calls.contains("sizeUpdated(728, 90, 2)"));
+		List<AdView> banners = banners();
+		assertEquals(2, banners.size());
+		AdView left = params(banners.get(0)).leftMargin == 10 ? banners.get(0) : banners.get(1);
+		AdView right = left == banners.get(0) ? banners.get(1) : banners.get(0);
+		assertEquals(20, params(left).topMargin);
+		assertEquals(30, params(right).leftMargin);
+		assertEquals(40, params(right).topMargin);
+
+		// Hiding one item leaves the other banner showing.
+		second.setVisible(false);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -122,6 +199,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(Host.find(dialog.getWindow().getDecorView(), AdView.class, view -> true) != null);
+		// The interstitial lives in the dialog only; nothing is added to the activity's content.
+		assertTrue(banners().isEmpty());
 	}
 
 	@Test
